The screen looks the same whoever opens it: whatever the launching intent carries, its title never changes. We want an optional name on that intent, so that the screen title reads "Hello, " followed by the name. The greeting has to survive recreation such as rotation. If a later intent reaches a screen that is already open, the title should follow that intent, going back to the ordinary title when it has no name. A missing or blank name means no greeting, so code that opens the screen today sees the same title as before.

Today onCreate does two things: it calls super.onCreate and passes app_netrm89616 to setContentView. The intent that opened the screen is never consulted, and savedInstanceState goes to the base class and no further. A caller that knows whom the screen is for therefore has no way to say so, even though the class is all about saying Hello.

The title is the right place for the greeting. Setting it needs only getTitle and setTitle from Activity, while writing into the content would mean relying on some view id inside app_netrm89616, and nothing in onCreate tells me which ids that layout has. The static methods are no route either. sayHello01 is documented as ignoring its args and printing exactly one line, so giving args a meaning there would break a stated promise, and standard output never reaches the person looking at the screen.

The name travels as a String extra, and its key is a public constant, EXTRA_GREETING_NAME, so callers need not repeat a literal. The value is trimmed, and a missing or blank one is treated as no name at all. Without that rule an extra of three spaces would give a title that ends in a dangling comma, which looks like a bug to whoever sees it.

Take an intent whose extra is "Reader". Under the present lines the title stays whatever the platform gave the activity, because nobody reads the extra. Under the new lines it becomes "Hello, Reader", and "  Reader " gives the same result after trimming. With no extra, or with "   ", readGreetingName returns null and showGreeting sets the title to plainTitle, the value getTitle returned a moment earlier, so nothing visible changes for existing callers.

Recreation needs some thought. I could simply read getIntent again each time, but that is only right while the launching intent is the latest word. If the screen opens with "Reader" and a later intent brings "World", a recreation that goes back to the launching intent may greet the wrong name. So I store the current name in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. In that sequence the saved value is "World", and the rebuilt screen says "Hello, World".

The saved state wins even when the name in it is null. If the second intent had no name, the title has already gone back to the ordinary one, and reading the launching intent on recreation would bring "Reader" back from the dead. Branching on whether savedInstanceState itself is null, and not on whether the stored name is null, avoids that. A bundle without the key also gives null from getString, which ends in the ordinary title.

A later intent arrives through onNewIntent, which the platform calls only when an existing instance is reused. Whether that happens here depends on the launch mode or on the flags callers set, which still has to be checked, but handling it costs little and stale text would be worse than none. Going back to the ordinary title means remembering it, so plainTitle is captured in onCreate before any greeting is applied. Each new instance captures it afresh, so a greeting never ends up stored as the plain title. I don't call setIntent there, since the greeting depends on greetingName and the saved state, never on a second look at getIntent.

Both ways in and the restore path go through showGreeting, which records the name and sets the title together, so the field that gets saved cannot drift from what the title says. The "Hello, " prefix stays a literal in the code, as the greeting text in sayHello01 already is. Moving it to a string resource would be reasonable if the application is translated, but that reaches beyond this class.

One limit remains: a title shows only if the activity's theme has a title bar. That is probably the case for a plain Activity but still has to be checked. If there is none, the title is set all the same and simply isn't drawn on the screen. Two comments also have to change. The file header says onCreate is the only instance behavior, and the onCreate comment says the saved state is only passed on to the base class; neither would be true any longer.

A test should pin down the title for a normal name, a padded one, a blank one and none at all, expecting the ordinary title in the last two cases. It should then deliver a second intent with a different name, recreate the activity and expect the second name, and do the same with a nameless second intent and expect the ordinary title both before and after recreation. That last case is the one a simpler version would most easily get wrong.

@@ -1,17 +1,31 @@
 /*
- * An Android Activity whose only instance behavior is onCreate, which runs the base setup and then
- * sets the screen's content from one layout resource. It also carries twenty-nine static methods,
+ * An Android Activity that sets the screen's content from one layout resource and can greet a name
+ * in its title. The name comes from the intent that opens the screen, or from a later one delivered
+ * to the same instance, and is kept across recreation. It also carries twenty-nine static methods,
  * sayHello01 to sayHello29, that each print Hello to standard output. They are independent of the
  * activity's lifecycle and can run without any instance existing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloFiveActivity extends Activity {
+	/**
+	 * Optional String extra with the name to greet in the title; missing or blank means no greeting.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String STATE_GREETING_NAME = "greeting_name";
+
+	// The title before any greeting, put back when a later intent carries no name.
+	private CharSequence plainTitle;
+	// The name greeted in the title now, or null when the plain title is set.
+	private String greetingName;
+
 	/**
 	 * Ignores args, so null or an empty array works; each call prints exactly one line.
 	 */
@@ -105,8 +119,8 @@
 
 	/**
 	 * The platform calls this when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds saved state after recreation, and here it is only passed on to the base
-	 * class.
+	 * start, when the name to greet comes from the launching intent. After recreation the saved
+	 * state decides instead, even if it holds no name, because a later intent may have changed it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +128,41 @@
 		// super.onCreate and throws if they do not.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_netrm89616);
+		plainTitle = getTitle();
+		if (savedInstanceState == null) {
+			showGreeting(readGreetingName(getIntent()));
+		} else {
+			showGreeting(savedInstanceState.getString(STATE_GREETING_NAME));
+		}
+	}
+
+	/**
+	 * The platform calls this when an intent reaches the instance that already exists; the title
+	 * then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(readGreetingName(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	// Returns the trimmed name, or null when the intent has none or only blanks.
+	private static String readGreetingName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private void showGreeting(String name) {
+		greetingName = name;
+		setTitle(name == null ? plainTitle : "Hello, " + name);
 	}
 }
